A prefetched login token stays in local storage with nothing recording when the operator issued it, so an app cannot tell a token from a moment ago from one left over from days earlier. Let callers ask how many milliseconds old the stored prefetch result for the current SIM operator is, with -1 when there is none or its age is unknown. Prefetch results and existing stored values must stay as they are.

When a prefetch succeeds, onToken stores the token and number under cucc_accessCode and cucc_fakeMobile, or under ctcc_accessCode, ctcc_number and ctcc_gwAuth, and then reports 1022. None of these values says when the token arrived. The duration passed to onSuccess only covers how long the request took, and it goes to the callback rather than into storage. An access code of this kind probably expires, so an app deciding whether to call startCheck again before opening the login page has nothing to go on.

I record the arrival time next to the token, in the same branch, under cucc_tokenTime or ctcc_tokenTime, and add a public getTokenAge that reads it back. The time has to be wall clock: startCheck measures durations with SystemClock.uptimeMillis, but that restarts at boot while the stored token survives one. I return an age rather than a fresh-or-stale answer because no lifetime appears in this code, and inventing one would be a guess. Writing the time as a string lets me keep to the putString and getString calls already used here. The existing keys and their contents are untouched, so whatever reads them should notice nothing.

Suppose a CUCC reply with code abc arrives at 1700000000000 and the app asks 90 seconds later. Today storage holds abc and the number, and that is all anyone can learn. With the change it also holds 1700000000000, and getTokenAge returns 90000. If instead abc was saved by an earlier version, there is no time beside it; the default of 0 is read and the answer is -1, not an age of several decades.

Several cases need the same care. A clock moved backwards would give a negative age, so that also becomes -1. A missing or empty access code returns -1 even if a time remains, which matters because the startup code that clears tokens on a SIM change probably does not know the new keys. The operator is looked up on each call, so after swapping to another operator's SIM the old operator's token is not reported. Operators other than CUCC and CTCC get -1, since onToken only writes cucc and ctcc keys. Before setAuthHelper has supplied a context the answer is -1 too, because an app may well ask before the SDK is set up.

NumberVerifyTask calls fetch with its own callback, so number verification does not touch the recorded time; only a prefetch does. SdkManager's calls to startCheck and reportFailure compile as before. Tests should pin the 90000 case for both operators, a token without a time, a time without a token, a clock set back, and an operator that stores nothing. One more should check that a second successful prefetch resets the age, and that onSuccess still receives the same arguments.

@@ -108,10 +108,12 @@
                 if ("CUCC".equals(operator)) {
                     SpHelper.putString(context, "cucc_accessCode", accessCode);
                     SpHelper.putString(context, "cucc_fakeMobile", number);
+                    SpHelper.putString(context, "cucc_tokenTime", String.valueOf(System.currentTimeMillis()));
                 } else {
                     SpHelper.putString(context, "ctcc_accessCode", accessCode);
                     SpHelper.putString(context, "ctcc_number", number);
                     SpHelper.putString(context, "ctcc_gwAuth", gwAuth);
+                    SpHelper.putString(context, "ctcc_tokenTime", String.valueOf(System.currentTimeMillis()));
                 }
                 // The number from the carrier is placed in the formatted result. For CUCC this is
                 // the value stored as cucc_fakeMobile.
@@ -128,6 +130,34 @@
                         requestCodeTime, operatorTime, false);
             }
         });
+    }
+
+    /**
+     * Age in milliseconds of the stored prefetch result for the current SIM operator, or -1 when
+     * nothing is stored or its age is unknown. Wall-clock time is used because the stored token
+     * outlives a reboot.
+     */
+    public long getTokenAge() {
+        if (context == null) {
+            return -1;
+        }
+        String operator = OperatorUtils.getOperatorType(context);
+        // Only CUCC and CTCC prefetches leave a token in storage.
+        if (!"CUCC".equals(operator) && !"CTCC".equals(operator)) {
+            return -1;
+        }
+        String prefix = "CUCC".equals(operator) ? "cucc" : "ctcc";
+        // The token decides whether there is a result at all: a time may remain after the token
+        // has been cleared.
+        String accessCode = SpHelper.getString(context, prefix + "_accessCode", null);
+        if (accessCode == null || accessCode.isEmpty()) {
+            return -1;
+        }
+        // Tokens stored before the time was recorded read as 0. A clock set back gives a negative
+        // age.
+        long time = Long.parseLong(SpHelper.getString(context, prefix + "_tokenTime", "0"));
+        long age = System.currentTimeMillis() - time;
+        return time > 0 && age >= 0 ? age : -1;
     }
 
     /**
